The country picker reports a choice only through a listener set on the live instance. If the system recreates the dialog while it is open, the new instance has no listener, so tapping a country closes the picker and the host never learns what was picked. The host is also never told when the user closes the picker without choosing. Let a host opt in to receiving the outcome, either a choice or a close without one, in a way that survives recreation of the picker and the host. Hosts that use the picker as they do today must see no difference.

The picker hands its choice to the host through one field, `countrySelectedListener`, filled by `setCountrySelectedListener`. When a country is tapped, the private static `onCountrySelected` reads that field, calls it if it is not null, and then calls `dismissNow`. That works as long as the instance the host configured is the instance the user taps.

It stops working when the dialog is recreated. The platform builds a new fragment and gives it back its arguments, but a plain Java field is not among the things it restores. The field is null, the null check skips the call, and the dialog closes as if all had gone well. The user sees a normal selection and the host keeps the old country. Nothing fails loudly, which makes this worse than a crash.

Take a host that opens the picker with `US` and sets a listener. The device rotates and the user taps Canada, so the option carries, say, `CA` and `Canada`. Under the present code the listener is null, the notification is skipped, `dismissNow` runs, and `CA` goes nowhere. Without the rotation, the same tap calls the listener with `CA` and `Canada` before the dismissal.

There is a second gap in the same path. The content's dismiss callback goes straight to `dismissNow`, and the listener interface has a single method for a choice. A host that wants to restore focus or re-enable a button after the user backs out has nothing to hook into. Since I am defining how an outcome travels, it makes sense for it to cover both endings rather than only the happy one.

The arguments already show what survives: the starting country code is written to the bundle under `country_code` and read back in `onViewCreated`. So the host's address should be there too, as a string. The fragment library has a mechanism that works from exactly such a string, the fragment result: the picker posts a bundle under a request key, and the fragment manager hands it to whoever is registered for that key. If the host is not started at that moment, the manager keeps the result until it is.

I consider two alternatives. One is to have the host find the restored picker and set the listener again; that leaves the burden on every host and the failure stays silent for whoever forgets. The other is to cast the parent fragment or activity to the listener interface. That survives recreation, but it ties the picker to the shape of its host and gets awkward when one screen opens two pickers. A request key tells them apart without any cast.

The new route has to be opt-in. The one-argument `newInstance` keeps producing arguments with only the country code, and a picker without a request key posts nothing. A second `newInstance` takes the request key as well. Both go through a small private builder, so the argument keys are written in one place. I also give the two argument keys constants, but the value `country_code` stays as it is, because a picker saved by an installed build may be restored by a later one.

The existing setter stays with its behaviour unchanged, since existing hosts probably call it. Its comment should say plainly that the listener belongs to one instance and is not carried over. A host that uses both routes hears a choice twice, once from each, and I would rather document that than invent a precedence rule. When both are present the listener runs first, then the outcome is posted, then the dialog is dismissed, so the present order of notify and then dismiss holds.

For the outcome itself I want a small private class that knows how to become a bundle and how to be read back. It carries an explicit `selected` flag instead of treating a missing country code as a dismissal. With the flag, Canada becomes `selected` true plus `CA` and `Canada`, and backing out becomes `selected` false with no country at all. Inferring the ending from a null would make a choice with a missing code look like a cancel, which is another silent misreport.

Hosts should not have to know those bundle keys. A registration method on the companion takes the fragment manager, the lifecycle owner, the request key and a listener, unpacks the bundle and calls the right method. The listener type extends `OnCountrySelectedListener` with one more callback for a close without a choice. Extending it keeps the selection signature identical, and leaving the old interface alone means existing implementations, lambdas included, still compile.

Closing without a choice happens in two ways, and both need covering. The content's own dismiss callback is one; I point `DismissReference` at a new private method that posts the dismissal and then calls `dismissNow`. The back gesture is the other: it cancels the dialog and arrives at `onCancel`, not at the content callback. There I only post, because the dialog is already on its way out. `dismissNow` does not trigger `onCancel`, so neither a tap on a country nor the content's close action produces an extra dismissal.

I deliberately do not hook `onDismiss`. It also runs after a successful choice, so I would need a flag to tell the two apart, and that flag would be one more field to lose on recreation. Posting from the exact places where the user decides needs no such state. Recreation itself is not a decision by the user and posts nothing.

Replaying the rotation with the new code: the host opens the picker with `US` and the request key `billing_country`, and registers for that key whenever it is created. After the rotation the restored picker still has the key in its arguments. Tapping Canada finds no listener in the field, posts the outcome under `billing_country`, and dismisses; the recreated host receives `CA` and `Canada`. The one requirement is that the host registers on the same fragment manager that shows the picker, because the picker posts to its parent manager. The comments have to say so, since a mismatch would again be silent.

Tests should pin the recreated case first: open with a request key, recreate, choose, and expect exactly one selection with the right code and name. Next come the content's close action and a back press, each giving exactly one dismissal callback and no selection. A picker made with the one-argument `newInstance` should post no result and still call its listener. A choice made while the host is stopped should arrive once the host starts again. Injection of the `executor` field by the base class and the helper that assigns it do not touch any of this, so they need nothing new.

@@ -3,16 +3,21 @@
  * listener. newInstance stores the starting country code in the arguments, and onViewCreated
  * passes it to a lazily created CountryPickerViewModel. onCreateView renders composable content
  * that reads the view model's state flow. That content wires three callbacks: dismissing the
- * fragment, passing query edits to the view model, and onCountrySelected, which notifies the
- * listener and then dismisses. The listener is held in a plain field, so each new instance starts
- * without one until it is set.
+ * fragment, passing query edits to the view model, and onCountrySelected, which reports the
+ * choice and then dismisses. The listener is held in a plain field, so each new instance starts
+ * without one until it is set. A picker created with a request key also posts its outcome, a
+ * choice or a close without one, as a fragment result, which still reaches the host after the
+ * picker has been recreated.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,20 @@
 public final class CreditCardCountryPickerDialogFragment extends HiltDialogFragment {
   public static final Companion Companion = new Companion(null);
   public static final int MAX_LINES = 8;
+  private static final String ARG_COUNTRY_CODE = "country_code";
+  // Present only when the host asked for the outcome as a fragment result.
+  private static final String ARG_REQUEST_KEY = "request_key";
   private OnCountrySelectedListener countrySelectedListener;
   public Executor executor;
   private final Lazy viewModelLazy;
 
   public interface OnCountrySelectedListener {
     void onCountrySelected(String countryCode, String countryName);
+  }
+
+  /** Also hears when the user closes the picker without choosing a country. */
+  public interface OnPickerResultListener extends OnCountrySelectedListener {
+    void onPickerDismissed();
   }
 
   public CreditCardCountryPickerDialogFragment() {
@@ -167,12 +180,32 @@
   private static final Unit onCountrySelected(CreditCardCountryPickerDialogFragment fragment, CountryOption countryOption) {
     Intrinsics.checkNotNullParameter(countryOption, "countryOption");
     OnCountrySelectedListener onCountrySelectedListener = fragment.countrySelectedListener;
-    // A missing listener only skips the notification; the dialog is dismissed either way, at once
-    // through dismissNow.
+    String countryCode = countryOption.getCountryCode();
+    String countryName = countryOption.getCountryName();
+    // A missing listener only skips its own notification; the outcome is still posted and the
+    // dialog is dismissed either way, at once through dismissNow.
     if (onCountrySelectedListener != null)
-      onCountrySelectedListener.onCountrySelected(countryOption.getCountryCode(), countryOption.getCountryName());
+      onCountrySelectedListener.onCountrySelected(countryCode, countryName);
+    fragment.postOutcome(PickerOutcome.forSelection(countryCode, countryName));
     fragment.dismissNow();
     return Unit.INSTANCE;
+  }
+
+  /** Closes the picker for a user who chose nothing. */
+  private final void closeWithoutSelection() {
+    postOutcome(PickerOutcome.forDismissal());
+    dismissNow();
+  }
+
+  private final void postOutcome(PickerOutcome outcome) {
+    Bundle args = getArguments();
+    String requestKey = (args != null) ? args.getString(ARG_REQUEST_KEY) : null;
+    // Pickers created without a request key report through the plain listener alone.
+    if (requestKey == null)
+      return;
+    // The fragment manager keeps the result until a listener for the key is started, so a host
+    // that is being recreated still receives it.
+    getParentFragmentManager().setFragmentResult(requestKey, outcome.toBundle());
   }
 
   private final CountryPickerViewModel getViewModel() {
@@ -181,6 +214,11 @@
     return (CountryPickerViewModel) this.viewModelLazy.b();
   }
 
+  /**
+   * Sets a listener on this instance only; a recreated picker starts without it. A host that must
+   * hear the choice after recreation creates the picker with a request key instead. A host that
+   * uses both hears each choice twice.
+   */
   public final void setCountrySelectedListener(OnCountrySelectedListener callback) {
     this.countrySelectedListener = callback;
   }
@@ -207,6 +245,15 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    super.onCancel(dialog);
+    // The back gesture arrives here and not at the content's dismiss callback. The dialog is
+    // already closing, so only the outcome has to be posted.
+    postOutcome(PickerOutcome.forDismissal());
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // Returns the view that fyw.a builds around the dialogContent lambda, bound to this fragment.
@@ -220,29 +267,30 @@
     super.onViewCreated(view, savedInstanceState);
     Bundle args = getArguments();
     // Reads the key that newInstance writes; with no arguments, the view model gets null.
-    String selectedCountryCode = (args != null) ? args.getString("country_code") : null;
+    String selectedCountryCode = (args != null) ? args.getString(ARG_COUNTRY_CODE) : null;
     // Runs on every view creation, so a recreated view sets the same code again.
     getViewModel().setCurrentCountryCode(selectedCountryCode);
   }
 
-  /** Function reference to {@code dismissNow} on the fragment. */
+  /** Function reference to {@code closeWithoutSelection} on the fragment. */
   static final class DismissReference extends FunctionReferenceImpl implements Function0 {
     /**
      * Arity-0 reference bound to the target; invoke casts the receiver back to the fragment, so
      * the target must be one.
      */
     public DismissReference(Object target) {
-      super(0, target, CreditCardCountryPickerDialogFragment.class, "dismissNow", "dismissNow()V", 0);
-    }
-
-    public final void callDismissNow() {
-      ((CreditCardCountryPickerDialogFragment) receiver).dismissNow();
+      super(0, target, CreditCardCountryPickerDialogFragment.class, "closeWithoutSelection",
+          "closeWithoutSelection()V", 0);
+    }
+
+    public final void callCloseWithoutSelection() {
+      ((CreditCardCountryPickerDialogFragment) receiver).closeWithoutSelection();
     }
 
     @Override
     public Object invoke() {
       // Returns Unit after dismissing, because Function0 needs an object result.
-      callDismissNow();
+      callCloseWithoutSelection();
       return Unit.INSTANCE;
     }
   }
@@ -268,6 +316,56 @@
     }
   }
 
+  /**
+   * How one showing of the picker ended. It crosses the fragment manager as a Bundle, because the
+   * picker and its host may both have been recreated since the picker was opened.
+   */
+  private static final class PickerOutcome {
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_COUNTRY_CODE = "selected_country_code";
+    private static final String KEY_COUNTRY_NAME = "selected_country_name";
+    private final boolean selected;
+    private final String countryCode;
+    private final String countryName;
+
+    private PickerOutcome(boolean selected, String countryCode, String countryName) {
+      this.selected = selected;
+      this.countryCode = countryCode;
+      this.countryName = countryName;
+    }
+
+    static PickerOutcome forSelection(String countryCode, String countryName) {
+      return new PickerOutcome(true, countryCode, countryName);
+    }
+
+    static PickerOutcome forDismissal() {
+      return new PickerOutcome(false, null, null);
+    }
+
+    static PickerOutcome fromBundle(Bundle bundle) {
+      return new PickerOutcome(bundle.getBoolean(KEY_SELECTED),
+          bundle.getString(KEY_COUNTRY_CODE), bundle.getString(KEY_COUNTRY_NAME));
+    }
+
+    final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // The flag alone tells a choice from a dismissal; a missing code never decides it.
+      bundle.putBoolean(KEY_SELECTED, selected);
+      if (selected) {
+        bundle.putString(KEY_COUNTRY_CODE, countryCode);
+        bundle.putString(KEY_COUNTRY_NAME, countryName);
+      }
+      return bundle;
+    }
+
+    final void deliverTo(OnPickerResultListener listener) {
+      if (selected)
+        listener.onCountrySelected(countryCode, countryName);
+      else
+        listener.onPickerDismissed();
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
@@ -279,9 +377,40 @@
       // A null code is rejected here; onViewCreated later reads the code back under the
       // country_code key.
       Intrinsics.checkNotNullParameter(selectedCountryCode, "selectedCountryCode");
+      return createPicker(selectedCountryCode, null);
+    }
+
+    /**
+     * Creates a picker that also posts its outcome under requestKey. The host receives it through
+     * setPickerResultListener, registered with the same key.
+     */
+    public final CreditCardCountryPickerDialogFragment newInstance(String selectedCountryCode, String requestKey) {
+      Intrinsics.checkNotNullParameter(selectedCountryCode, "selectedCountryCode");
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      return createPicker(selectedCountryCode, requestKey);
+    }
+
+    /**
+     * Registers a host for the outcome of pickers created with requestKey. The fragment manager
+     * must be the one that shows the picker. Call this every time the host is created, so that a
+     * recreated host is registered again.
+     */
+    public final void setPickerResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+        String requestKey, OnPickerResultListener listener) {
+      Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+      Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner,
+          (key, result) -> PickerOutcome.fromBundle(result).deliverTo(listener));
+    }
+
+    private CreditCardCountryPickerDialogFragment createPicker(String selectedCountryCode, String requestKey) {
       CreditCardCountryPickerDialogFragment countryPickerDialogFragment = new CreditCardCountryPickerDialogFragment();
       Bundle bundle = new Bundle();
-      bundle.putString("country_code", selectedCountryCode);
+      bundle.putString(ARG_COUNTRY_CODE, selectedCountryCode);
+      if (requestKey != null)
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
       countryPickerDialogFragment.setArguments(bundle);
       return countryPickerDialogFragment;
     }
